The rich presence service repeats the same small routines throughout. The "check the callback for null, then report" step appears almost a dozen times. The HTTP error listener is written out twice, word for word. The id-list URL and the config request body are built inline inside the public methods.

This makes the request logic hard to follow and easy to change in one place but not another. I'd like the service reorganised so each of these routines exists once. Every result, error, URL, request body, rate-limit decision and cache behaviour must stay exactly as it is today.

The service has a small job: read friends' rich presence, and write the current user's own key–value pairs through a 30 second rate limit backed by a pending cache. The bookkeeping around that job takes up most of the lines, though. Every outcome is delivered with the same three-line shape: `if (callback != null) { callback.onFail(...); }` or `callback.onSuccess(...)`. That shape appears in the single-user read's adapter, in both failure paths of `queryFriendsRichPresence`, in both `setRichPresence` overloads, in the rate-limit branch, in the write's success listener and in `clearRichPresences`.

On top of that, `queryFriendsRichPresence` and `setRichPresence(Map, ...)` each build an anonymous `JsonWithHeadRequest.ErrorListener` with the same body. The body is a null check, then `onFail(TDSFriendError.createError(code, msg))`. The only difference is the callback type it reports to.

Two pieces of real logic are buried inside the public methods. The first is the query URL: a hand-rolled loop appends each id, adds a comma unless the index is `size - 1`, and wraps everything in braces. The second is the write body: a loop over the cache that skips empty keys, fills `{"config":[{"key":k,"value":v},...]}` and then clears the cache. Both loops sit between the validation and the request. To see what `setRichPresence(Map, ...)` actually decides, you have to read past the JSON plumbing.

I want each of these to exist once, without touching behaviour. For callback delivery I'll add small private static helpers. `notifySuccess(Callback<T>, T)` does the null check and calls `onSuccess`. `notifyFail` has overloads for `Callback<?>` and `ListCallback<?>`, because the file uses both callback types and I have no reason to assume they share a supertype. The error listener becomes `failListener`, overloaded the same way, and it routes through `notifyFail`. Overloading on two distinct parameter types is unambiguous for every real call here. None of the call sites passes a bare `null` literal.

I considered a single adapter interface that both callback types could be wrapped in. That would need a wrapper object at every call site and would cost more lines than it saves. I also considered lambdas, but the file consistently uses anonymous classes, and I'd rather not rely on a language level it doesn't already use. Two short overloads per concern is the honest minimum.

The URL goes into `buildQueryUrl`. It joins the ids with `TextUtils.join(",", objectIds)` between `"{"` and `"}"`. `TextUtils` is already imported for `isEmpty`, so no new import is needed. For ids `a` and `b`, the current loop produces the endpoint followed by `{a,b}`, and `TextUtils.join` produces the same. For a single id `x`, both give `{x}`, since the loop never appends a comma when `index == size - 1` and a one-element join has no separator.

`TextUtils.join` appends each element the way `StringBuilder.append` does, so even a null id still turns into the text "null", exactly as now. I keep the `StringBuilder` seeded with `ServerApi.QUERY_RICH.url` rather than switching to `+` concatenation, so the starting point is built exactly as before. I also move the comment about braces and missing URL encoding onto the helper, since it describes that helper.

The body goes into an instance method `buildRichPresenceBody`. It has to be an instance method because it reads and clears `richPresenceCache`. It keeps the existing try/catch with `e.printStackTrace()`, and it keeps the order inside the try: fill the array, clear the cache, then put `config`. So the rare `JSONException` path behaves as today: the cache is left intact and the object lacks `config`. I iterate `entrySet()` instead of looking each key up again. On a `HashMap` that walks the pairs in the same order as `keySet()`, so the array order in the body is unchanged.

The `if (richPresenceCache.keySet().size() > 0)` guard around the loop is redundant, because a loop over an empty set does nothing. I drop it. In practice the cache is never empty at that point anyway, since `setRichPresence(Map, ...)` has just called `putAll` with a non-empty map.

`setRichPresence(Map, ...)` then reads as validation, caching, the rate-limit decision, `lastRequestTime = now`, building the body and sending it. The rate-limit comments stay where they are, because they still describe that branch exactly.

Take an example: a write at t = 0, another at t = 10 s, a third at t = 31 s. The second still fails with `rateError("set richPresence rate limited")`, because `now - lastRequestTime < 30 * 1000`, and it leaves its pairs in the cache. The third sends both sets of pairs and empties the cache before the request goes out.

There are two spots where I deliberately leave the null check inline. In `getFriendRichPresence`, the success path evaluates `dataList.get(0)` only when `callback` is non-null. Passing `dataList.get(0)` as an argument to `notifySuccess` would evaluate it eagerly. A caller passing a null callback while the server returns an empty array would then get an `IndexOutOfBoundsException` where today nothing happens. So that `onSuccess` body stays as it is, and only the adapter's `onFail` uses the helper.

Likewise, in `queryFriendsRichPresence` the reply is parsed only when a callback is present. That `onResponse` stays untouched, so the "Parsing happens only when a callback is present" comment remains true.

One subtle difference remains. Error objects such as `TDSFriendError.invalidParam(key)`, `rateError(...)` and `createError(code, msg)` are now built before the null check instead of inside it. These are probably plain factories with no side effects, so a caller with a null callback sees nothing different. Nothing a caller receives changes, in any case.

`clearRichPresence` and `clearRichPresences` keep their routing through `setRichPresence`. An empty or null list in `clearRichPresences` still succeeds without a request, now via `notifySuccess(callback, null)`. A list of only empty keys still reaches `setRichPresence` with an empty map and fails with `invalidParam`.

The callers in `TDSFriendCommonCore`, `TDSFriendsCore` and `HandleMessageService` use only the public methods, and those keep their signatures and results, so nothing outside this class needs to move. The `Single` holder and `getInstance` stay as they are.

A test should pin down a few things. The query URL for one, two and three ids should be the endpoint followed by `{id}`, `{a,b}` and `{a,b,c}`. The write body should contain every cached pair, skip empty keys and send empty strings for cleared keys. Two writes inside 30 seconds should send the union of their pairs on the next allowed write. A second write should be rejected with `rateError` even when the first request fails. And each public method should accept a null callback without throwing.

@@ -66,9 +66,7 @@
 
             @Override
             public void onFail(TDSFriendError error) {
-                if (callback != null) {
-                    callback.onFail(error);
-                }
+                notifyFail(callback, error);
             }
         });
     }
@@ -81,24 +79,10 @@
      */
     public void queryFriendsRichPresence(List<String> objectIds, ListCallback<TDSFriendRichState> callback) {
         if (objectIds == null || objectIds.size() == 0) {
-            if (callback != null) {
-                callback.onFail(TDSFriendError.createError("queryFriendsRichPresence invalid params"));
-            }
-            return;
-        }
-        // Ids are joined with commas inside braces and appended to the endpoint as they are,
-        // without URL encoding. For ids a and b, the URL ends in "{a,b}".
-        StringBuilder builder = new StringBuilder(ServerApi.QUERY_RICH.url);
-        builder.append("{");
-        int size = objectIds.size();
-        for (int index = 0; index < size; index++) {
-            builder.append(objectIds.get(index));
-            if (index != size - 1) {
-                builder.append(",");
-            }
-        }
-        builder.append("}");
-        String requestUrl = builder.toString();
+            notifyFail(callback, TDSFriendError.createError("queryFriendsRichPresence invalid params"));
+            return;
+        }
+        String requestUrl = buildQueryUrl(objectIds);
         JsonWithHeadRequest jsonRequest = new JsonWithHeadRequest(requestUrl, new JsonWithHeadRequest.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -109,14 +93,7 @@
                 }
 
             }
-        }, new JsonWithHeadRequest.ErrorListener() {
-            @Override
-            public void onErrorResponse(int code, String msg) {
-                if (callback != null) {
-                    callback.onFail(TDSFriendError.createError(code, msg));
-                }
-            }
-        });
+        }, failListener(callback));
         jsonRequest.execute();
     }
 
@@ -130,9 +107,7 @@
     public void setRichPresence(String key, String value, Callback<Void> callback) {
         // An empty key is rejected here, while a null value is stored as it is.
         if (TextUtils.isEmpty(key)) {
-            if (callback != null) {
-                callback.onFail(TDSFriendError.invalidParam(key));
-            }
+            notifyFail(callback, TDSFriendError.invalidParam(key));
             return;
         }
         Map<String, String> keyValue = new HashMap<>();
@@ -148,9 +123,7 @@
      */
     public void setRichPresence(Map<String, String> keyValue, Callback<Void> callback) {
         if (keyValue == null || keyValue.keySet().size() == 0) {
-            if (callback != null) {
-                callback.onFail(TDSFriendError.invalidParam(keyValue));
-            }
+            notifyFail(callback, TDSFriendError.invalidParam(keyValue));
             return;
         }
         // 将最新的kv暂存下来，防止请求频繁导致丢失更新
@@ -162,31 +135,88 @@
         long now = System.currentTimeMillis();
         if (now - lastRequestTime < 30 * 1000) {
             // 频率限制中
-            if (callback != null) {
-                callback.onFail(TDSFriendError.rateError("set richPresence rate limited"));
-            }
+            notifyFail(callback, TDSFriendError.rateError("set richPresence rate limited"));
             return;
         }
         // The time is recorded before the request completes, so a failed request still starts a
         // new window.
         lastRequestTime = now;
+        JSONObject object = buildRichPresenceBody();
+
+        JsonWithHeadRequest requestPost = new JsonWithHeadRequest(ServerApi.SET_RICH.url, object, new JsonWithHeadRequest.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                notifySuccess(callback, null);
+            }
+        }, failListener(callback));
+        requestPost.execute();
+
+    }
+
+    /**
+     * 清除某个 KEY 的富状态
+     *
+     * @param key      要清除富状态的 KEY 值
+     * @param callback 返回结果
+     */
+    public void clearRichPresence(String key, Callback<Void> callback) {
+        // Clearing is a write of an empty value, so it shares the rate limit and the cache with
+        // setRichPresence.
+        setRichPresence(key, "", callback);
+    }
+
+    /**
+     * 清除多个 KEY 的富状态
+     *
+     * @param keyList  要清除富状态的 KEY 值数组
+     * @param callback 返回结果
+     */
+    public void clearRichPresences(List<String> keyList, Callback<Void> callback) {
+        // A null or empty list succeeds without a request. A list of only empty keys, however,
+        // reaches setRichPresence with an empty map and fails with invalidParam.
+        if (keyList == null || keyList.size() == 0) {
+            notifySuccess(callback, null);
+            return;
+        }
+        Map<String, String> keyValue = new HashMap<>();
+        for (String key : keyList) {
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            keyValue.put(key, "");
+        }
+        setRichPresence(keyValue, callback);
+    }
+
+
+    /**
+     * Ids are joined with commas inside braces and appended to the endpoint as they are, without
+     * URL encoding. For ids a and b, the URL ends in "{a,b}".
+     */
+    private static String buildQueryUrl(List<String> objectIds) {
+        StringBuilder builder = new StringBuilder(ServerApi.QUERY_RICH.url);
+        builder.append("{");
+        builder.append(TextUtils.join(",", objectIds));
+        builder.append("}");
+        return builder.toString();
+    }
+
+    /**
+     * Builds the write body from the pending pairs. Empty keys are skipped, and the body takes the
+     * form {"config":[{"key":k,"value":v},...]}.
+     */
+    private JSONObject buildRichPresenceBody() {
         JSONObject object = new JSONObject();
         try {
             JSONArray configs = new JSONArray();
-            // Empty keys are skipped while building the body, which takes the form
-            // {"config":[{"key":k,"value":v},...]}.
-            if (richPresenceCache.keySet().size() > 0) {
-                Set<String> keySet = richPresenceCache.keySet();
-                for (String key : keySet) {
-                    if (TextUtils.isEmpty(key)) {
-                        continue;
-                    }
-                    Object value = richPresenceCache.get(key);
-                    JSONObject config = new JSONObject();
-                    config.put("key", key);
-                    config.put("value", value);
-                    configs.put(config);
+            for (Map.Entry<String, String> entry : richPresenceCache.entrySet()) {
+                if (TextUtils.isEmpty(entry.getKey())) {
+                    continue;
                 }
+                JSONObject config = new JSONObject();
+                config.put("key", entry.getKey());
+                config.put("value", entry.getValue());
+                configs.put(config);
             }
             // The cache is emptied once the body is built, so the pairs of a request that later
             // fails are not kept for another try.
@@ -195,63 +225,44 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
-        JsonWithHeadRequest requestPost = new JsonWithHeadRequest(ServerApi.SET_RICH.url, object, new JsonWithHeadRequest.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                if (callback != null) {
-                    callback.onSuccess(null);
-                }
-            }
-        }, new JsonWithHeadRequest.ErrorListener() {
+        return object;
+    }
+
+    private static <T> void notifySuccess(Callback<T> callback, T data) {
+        if (callback != null) {
+            callback.onSuccess(data);
+        }
+    }
+
+    private static void notifyFail(Callback<?> callback, TDSFriendError error) {
+        if (callback != null) {
+            callback.onFail(error);
+        }
+    }
+
+    private static void notifyFail(ListCallback<?> callback, TDSFriendError error) {
+        if (callback != null) {
+            callback.onFail(error);
+        }
+    }
+
+    private static JsonWithHeadRequest.ErrorListener failListener(final Callback<?> callback) {
+        return new JsonWithHeadRequest.ErrorListener() {
             @Override
             public void onErrorResponse(int code, String msg) {
-                if (callback != null) {
-                    callback.onFail(TDSFriendError.createError(code, msg));
-                }
-            }
-        });
-        requestPost.execute();
-
-    }
-
-    /**
-     * 清除某个 KEY 的富状态
-     *
-     * @param key      要清除富状态的 KEY 值
-     * @param callback 返回结果
-     */
-    public void clearRichPresence(String key, Callback<Void> callback) {
-        // Clearing is a write of an empty value, so it shares the rate limit and the cache with
-        // setRichPresence.
-        setRichPresence(key, "", callback);
-    }
-
-    /**
-     * 清除多个 KEY 的富状态
-     *
-     * @param keyList  要清除富状态的 KEY 值数组
-     * @param callback 返回结果
-     */
-    public void clearRichPresences(List<String> keyList, Callback<Void> callback) {
-        // A null or empty list succeeds without a request. A list of only empty keys, however,
-        // reaches setRichPresence with an empty map and fails with invalidParam.
-        if (keyList == null || keyList.size() == 0) {
-            if (callback != null) {
-                callback.onSuccess(null);
-            }
-            return;
-        }
-        Map<String, String> keyValue = new HashMap<>();
-        for (String key : keyList) {
-            if (TextUtils.isEmpty(key)) {
-                continue;
-            }
-            keyValue.put(key, "");
-        }
-        setRichPresence(keyValue, callback);
-    }
-
+                notifyFail(callback, TDSFriendError.createError(code, msg));
+            }
+        };
+    }
+
+    private static JsonWithHeadRequest.ErrorListener failListener(final ListCallback<?> callback) {
+        return new JsonWithHeadRequest.ErrorListener() {
+            @Override
+            public void onErrorResponse(int code, String msg) {
+                notifyFail(callback, TDSFriendError.createError(code, msg));
+            }
+        };
+    }
 
     public static RichStateService getInstance() {
         return Single.INSTANCE.service;
